Invoking a DefaultValueProvider built with a kind it does not support fails with a message about expedited WorkRequests and getForegroundInfo(), even when no Worker is involved. That misleads whoever debugs it. Such a failure should name the unsupported kind, while providers built from a Worker keep today's error.

The Worker constructor sets kind to 20, and no case in the switch matches 20, so invoke falls through to default and throws the IllegalStateException about getForegroundInfo(). That is the right outcome for a Worker, but default also catches every other byte that has no case. The byte constructor is public, so a mistyped kind is accepted at construction and only fails later in invoke, with a text that sends the reader looking for a WorkManager problem that does not exist.

The cause is that one branch serves two meanings: a deliberate failure for Worker-built providers and a catch-all for mistakes. I want to separate them by giving 20 its own case with the present message and letting default report the number it was given. Since 20 then matters both in the constructor and in the switch, a private constant keeps the two in step. Rejecting unknown kinds in the byte constructor is the other option, but it moves the failure to a different moment, and code that builds a provider without ever invoking it would start to break. I prefer to leave construction alone.

With the present lines, new DefaultValueProvider((byte) 21).invoke() throws IllegalStateException with the expedited WorkRequests text. With the new ones it throws the same exception type with "Unknown DefaultValueProvider kind: 21". A negative byte such as -1 takes the same path and prints as -1. A provider built from a Worker gives the identical exception and text before and after, and so does one built with (byte) 20 directly, because the switch looks only at kind.

Keeping IllegalStateException in both branches means that any code catching it still works; only something comparing the message for an unsupported kind would notice. Callers that pass 13 and 3 are unaffected. The constructor's comment says that kind 20 has no case of its own, which stops being true, so it has to be reworded. A test should pin the message for a Worker-built provider, and check that 21 and -1 each report their own number.

@@ -15,14 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Kind of a provider built from a Worker that supplies no foreground info. */
+    private static final byte KIND_MISSING_FOREGROUND_INFO = 20;
+
     public final byte kind;
 
     /**
-     * Kind 20 has no case of its own, so invoke on an instance built this way reaches the default
-     * branch and throws IllegalStateException.
+     * An instance built this way has no value to provide: invoke always throws an
+     * IllegalStateException saying that the Worker must implement getForegroundInfo().
      */
     public DefaultValueProvider(Worker worker) {
-        this.kind = 20;
+        this.kind = KIND_MISSING_FOREGROUND_INFO;
     }
 
     public DefaultValueProvider(byte b) {
@@ -74,9 +77,12 @@
                 return Unit.INSTANCE;
             case 19:
                 return Unit.INSTANCE;
-            // Kind 20 and any kind outside 0 to 19 land here.
+            // The kind set by the Worker constructor.
+            case KIND_MISSING_FOREGROUND_INFO:
+                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+            // Any kind outside 0 to 20 is a mistake where the provider was built, so name it.
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException("Unknown DefaultValueProvider kind: " + this.kind);
         }
     }
 }
